The reply type for a post is read from the response object only after the request has gone out. If a response's type cannot be read, for example a raw anonymous subclass, the server has already acted on the request, such as creating an order, while the caller is told it failed. Type arguments that are still type variables are not checked at all. Those replies parse into untyped maps and then break inside the caller's success handler. Such responses should be rejected through onError before anything is sent, and named subclasses should resolve like anonymous ones.

Today post runs the request inside one try on a pool thread. The call to request opens the connection, writes the body and reads the status. Only once a 2xx status is known does it call dataType(response) to learn what Gson should parse into. dataType takes response.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first type argument. The comment there admits that a raw anonymous subclass makes the cast throw and that post turns this into onError. That is true, but it happens after the POST has reached the server.

For this library that order matters. The calls go to endpoints that create orders, consume orders and query them. A create or consume request that the server has already handled, followed by an onError, tells the caller the opposite of what happened. A retry would then create a second order. Working out the type depends on nothing from the network. It is purely a property of the response object, so nothing stops it from being settled first.

The second weakness is what dataType accepts. It takes whatever the direct superclass says and does no further check. Suppose a helper builds the response inside a generic method as a HttpDataResponse<R>. The argument it gets is then the type variable R, or a type like Result<R> that contains one. Gson cannot resolve a bare type variable, so it falls back to plain Object and builds a map structure instead of the expected class. The null check passes and onSuccess is called. The wrong type only shows up later as a ClassCastException somewhere in the caller's own code. That happens on a pool thread, outside the try, where post deliberately does not turn it into onError. The caller gets neither a clean success nor a reported error.

Third, the cast only works when the response's class extends HttpDataResponse directly. A named subclass declared as extending HttpDataResponse<Foo>, and then instantiated as an anonymous subclass of that, has the named class as its generic superclass. That is a plain Class, and the cast fails, even though the reply type is perfectly well defined one level up.

I want one change that addresses all three. In post, inside the existing try, I call dataType(response) first and pass the resulting Type into request. request then no longer needs the response at all. Its last parameter becomes a Type, and the Gson line parses into that. request is private, so nobody outside depends on its signature. Keeping the resolution inside the executor task rather than on the caller's thread preserves the promise in the header comment. Every call still ends in exactly one of onError or onSuccess, on a pool thread. post never throws synchronously, which current callers do not expect.

dataType itself walks up the class chain from response.getClass() until it finds the class whose superclass is exactly HttpDataResponse. It reads the type argument from that class's generic superclass. If the walk runs off the top, which would happen if someone passed a bare HttpDataResponse instance, it throws an IllegalArgumentException with a clear message. If the generic superclass there is not parameterized, which is the raw case, it throws too. Then a small recursive check decides whether the argument is concrete. A Class is concrete. A ParameterizedType is concrete if all its arguments are. An array's component type and a wildcard's bounds are checked the same way. Anything else, in practice a TypeVariable, is not. A non-concrete argument raises an IllegalArgumentException naming the class. All of these are runtime exceptions caught by the existing catch (Exception e), so they reach onError. The only difference from today is that they now do so before a connection exists.

I considered resolving type variables against the subclass's own arguments, so that a generic intermediate class such as one extending HttpDataResponse<Result<R>> would work. That means carrying a variable-to-argument map through the walk and substituting into nested parameterized types. It is a lot of reflection code for a pattern no current caller uses. Rejecting such types up front removes the silent misparse, which is the actual hazard. Full resolution can come later if anyone needs it. I also avoid Type.getTypeName in the messages and use the class name instead, to stay on APIs available on older Java and Android runtimes.

With the existing calls, the behaviour stays as it is. For new HttpDataResponse<Result<PaymentConfig>>() { … } the anonymous class's superclass is HttpDataResponse. The loop stops immediately, the argument is Result<PaymentConfig>, and both its class and its argument are concrete. Gson gets the same type as before. For a raw new HttpDataResponse() { … } against the create-order URL, the old code sends the JSON, receives a 200 and then fails the cast, so the order exists but onError fires. The new code fails before the connection is opened, and onError receives an IllegalArgumentException saying the class extends HttpDataResponse without a type argument. For new HttpDataResponse<R>() { … } inside a generic helper, the old code calls onSuccess with a map where the caller expects R's real type. The new code calls onError and sends nothing.

The comments have to follow. The header comment says request uses dataType. It will instead say that post resolves the type before request opens the connection. post's javadoc gains the unresolvable-type case among the things reported to onError. The comment above dataType currently describes only the direct-subclass cast, so it needs to describe the walk and the concreteness check. New imports are needed for GenericArrayType and WildcardType. ParameterizedType and Type are already there.

Tests should cover these cases. A direct anonymous subclass with a nested parameterized type still parses as before. A named subclass extended anonymously resolves to the named class's argument. A raw subclass ends in onError and never reaches a local test server, which can be asserted by counting received requests. A type-variable argument, bare or nested inside Result, also ends in onError without a request. A wildcard with a concrete bound still counts as concrete.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests on a shared thread pool and turns each reply into an object of the type
- * that the caller's HttpDataResponse subclass declares. post hands the work to the pool. request
- * opens the connection, writes the body, checks the status and parses the body with Gson, using
- * dataType to read the target type from the response's generic superclass. Each call ends in
+ * that the caller's HttpDataResponse subclass declares. post hands the work to the pool, where
+ * dataType first reads the target type from the class that extends HttpDataResponse. Only then
+ * does request open the connection, write the body, check the status and parse the body with
+ * Gson into that type. Each call ends in
  * exactly one of onError or onSuccess, and both run on a pool thread, not the caller's.
  */
 package com.pririzo.core.tools;
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,14 +35,18 @@
 
     /**
      * POSTs the JSON body off the main thread and parses the reply with Gson into the response's
-     * type argument. Transport errors, HTTP errors and unreadable replies go to onError.
+     * type argument. Transport errors, HTTP errors and unreadable replies go to onError, as does a
+     * response whose type argument cannot be read, which is reported before anything is sent.
      */
     public static <T> void post(final String url, final String body, final Map<String, String> headers,
                                 final HttpDataResponse<T> response) {
         executor.execute(() -> {
             T data;
             try {
-                data = request(url, body, headers, response);
+                // The reply type is settled before any connection is opened, so a response whose
+                // type cannot be read fails without the request ever reaching the server.
+                Type type = dataType(response);
+                data = request(url, body, headers, type);
             } catch (Exception e) {
                 response.onError(e);
                 return;
@@ -51,7 +58,7 @@
     }
 
     private static <T> T request(String url, String body, Map<String, String> headers,
-                                 HttpDataResponse<T> response) throws IOException {
+                                 Type type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds for connecting and ten between reads; a timeout surfaces as an
@@ -78,7 +85,7 @@
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson answers null for an empty body, so that case is raised here and onSuccess
                 // never gets null.
-                T data = new Gson().fromJson(reader, dataType(response));
+                T data = new Gson().fromJson(reader, type);
                 if (data == null) throw new IOException("empty reply from " + url);
                 return data;
             }
@@ -89,12 +96,57 @@
     }
 
     /**
-     * The type argument of the response's anonymous subclass, which the reply is parsed into.
+     * The type argument given to HttpDataResponse by the response's class or one of its
+     * superclasses, which the reply is parsed into.
      */
     private static Type dataType(HttpDataResponse<?> response) {
-        // The cast needs the response's class to extend HttpDataResponse directly with a type
-        // argument; a raw anonymous subclass has a plain Class as superclass, the cast throws, and
-        // post reports that through onError.
-        return ((ParameterizedType) response.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walk up to the class that extends HttpDataResponse itself, so a named subclass that is
+        // extended again resolves as well as an anonymous one.
+        Class<?> owner = response.getClass();
+        while (owner != null && owner.getSuperclass() != HttpDataResponse.class) {
+            owner = owner.getSuperclass();
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException(response.getClass().getName()
+                    + " does not extend HttpDataResponse with a type argument");
+        }
+        Type superclass = owner.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(owner.getName() + " extends HttpDataResponse without a type argument");
+        }
+        Type data = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A type variable would make Gson build untyped maps that only fail later in the caller's
+        // own code, so such a type is reported here instead.
+        if (!isConcrete(data)) {
+            throw new IllegalArgumentException("the type argument " + owner.getName()
+                    + " gives HttpDataResponse contains a type variable");
+        }
+        return data;
+    }
+
+    /**
+     * Whether the type and everything nested in it is known, that is, holds no type variable.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) return false;
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (!isConcrete(bound)) return false;
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (!isConcrete(bound)) return false;
+            }
+            return true;
+        }
+        return false;
     }
 }
